A metric chart's color ranges can only be appended one at a time or replaced wholesale. Changing a single band means fetching the list, editing it by hand and setting it back. Removing one band or clearing them all works the same clumsy way. The chart also keeps the very ColorRange objects callers hand in, so a range can be changed after its color has been checked. Callers should be able to insert, replace or remove one range by its position, clear all ranges and ask how many there are. Every stored range should be checked and then detached from the caller's object.

The chart definition keeps its bands in a public ColorRangeManager. There are two ways to write to it. addColorRange checks one color with ColorHelper.validateColor and passes the range on. setColorRangeList checks every color in the list and then passes the list on. Reading is the careful side: getColorRangeList builds a fresh ArrayList and fills it with new ColorRange copies, so callers never get the stored objects back.

Writing is not careful in the same way. addColorRange gives the manager the caller's own ColorRange. setColorRangeList gives it the caller's own list object. The copy constructor exists, which suggests ColorRange carries state worth protecting. So a caller could probably keep its reference and change the range after validateColor has passed. The check would then only cover the moment of the call. The manager probably stores what it receives as is, but that still has to be checked.

The second gap is editing. The only operations are append and replace-all. Suppose a chart has three bands and one band in the middle needs a new color, or one band has to go. The caller must call getColorRangeList, change the copy, and call setColorRangeList again. Every caller that does this repeats the same steps. Code that does it by hand also has to remember that the copies it got are detached, so changing them alone does nothing.

I want one rule for every path into the manager: check the color, then store a copy. A small private static helper, validatedCopy, calls ColorHelper.validateColor on the range's color and returns new ColorRange(colorRange). addColorRange becomes a single call through it. setColorRangeList builds a new ArrayList of validated copies in a loop and only then calls colorRangeManager.setColorRangeList with that new list. The existing comment still holds: if any color fails, the exception leaves the loop before the manager is reached, so the earlier ranges stay in place. I keep that comment and mend the one above the loop.

For positional editing I add insertColorRange(index, range), replaceColorRange(index, range) and removeColorRange(index). I also add clearColorRanges() and getColorRangeCount(). A position means a position in the list that getColorRangeList returns, because that list is all a caller ever sees. Each editing method starts from getColorRangeList(), which is already a new list of copies. It changes that local list with the matching java.util.List operation and stores it through colorRangeManager.setColorRangeList. replaceColorRange and removeColorRange return the old element from that local list. It is already a copy, so giving it back exposes nothing stored.

I considered adding methods to the manager for this instead. The manager belongs to another package, though, and other charts probably share it. This class is also where color validation lives. Building on getColorRangeList and setColorRangeList uses only calls the file already makes, and the manager's own rules for a stored list still apply. I also considered making the colorRangeManager field private so the checks cannot be bypassed. It is public, and other code may reach it, so it stays as it is.

The order of steps matters in the editing methods. The new range goes through validatedCopy before the local list is touched. If the color fails, nothing has changed. Bounds come next from the List methods themselves: add(index, e) accepts 0 through size, while set and remove accept 0 through size minus one. An out-of-range index throws IndexOutOfBoundsException while the change is still only in the local list, so the manager keeps its old ranges. clearColorRanges stores an empty ArrayList. getColorRangeCount reads the size of the manager's list without copying anything.

Here is one example. A chart holds ranges A, B, C and the caller wants D second. Today that takes three calls and a hand-built list. With the new method, insertColorRange(1, D) leaves the chart with A, D, B, C, and getColorRangeCount returns 4. On the same three ranges, insertColorRange(4, D) throws IndexOutOfBoundsException and the chart keeps A, B, C. removeColorRange(2) on A, B, C returns a copy of C and leaves A, B.

A second example concerns detaching. Today, after addColorRange(r), the manager probably holds r itself, so any later change to r shows up in getColorForValue. With the copy, the manager holds a separate object and r can no longer reach it. Likewise, after setColorRangeList(list), clearing or adding to the caller's list later no longer touches the chart. This is the one difference existing callers could notice, and it is the intended one. A caller that relied on changing a range after handing it in must now call replaceColorRange or setColorRangeList. The copy constructor of the chart and the clone path in ChartDefinition do not change.

One thing I still have to check: positions only mean something if the manager keeps the list in the order it was given. If its setColorRangeList sorts by bounds, an inserted range may not stay at its index. The methods would still work, but the javadoc should then speak of positions in getColorRangeList order before storing. I will look at the manager before writing that comment. The file header says which methods check colors, so I reword it to cover every storing path, the copying, and the positional methods.

Tests should cover these points. Insert at 0, in the middle and at size puts the range where getColorRangeList later reports it. Insert at size plus one, and replace or remove at size, throw and leave the list unchanged. A bad color in insertColorRange or replaceColorRange throws and leaves the list unchanged. Changing an object after addColorRange, or changing the list after setColorRangeList, does not change the stored ranges. replaceColorRange and removeColorRange return the old range. clearColorRanges leaves a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a metric chart: an optional default value and a ColorRangeManager that
- * maps numeric values to colors. Both addColorRange and setColorRangeList check colors before the
- * manager sees them. getColorRangeList hands out new ColorRange objects, and the copy constructor
- * builds a new manager from the source's manager.
+ * maps numeric values to colors. Every method that stores color ranges checks their colors before
+ * the manager sees them and stores copies, so a caller cannot change a stored range afterwards.
+ * Single ranges can be inserted, replaced or removed by their position in getColorRangeList.
+ * getColorRangeList hands out new ColorRange objects, and the copy constructor builds a new
+ * manager from the source's manager.
  */
 package com.renlavex.api.charts;
 
@@ -47,23 +49,22 @@
   @Override
   public void addColorRange(ColorRange colorRange)
   {
-    // The color is checked first, so the manager is reached only if validateColor returns
-    // normally.
-    ColorHelper.validateColor(colorRange.getColor());
-
-    colorRangeManager.addColorRange(colorRange);
+    // The color is checked and the range copied first, so the manager is reached only if
+    // validateColor returns normally, and later changes to the caller's object do not reach it.
+    colorRangeManager.addColorRange(validatedCopy(colorRange));
   }
 
   @Override
   public void setColorRangeList(List<ColorRange> colorRangeList)
   {
-    // validate each color
+    // validate each color and store copies, not the caller's list or ranges
+    List<ColorRange> copies = new ArrayList<>();
     for (ColorRange colorRange : colorRangeList)
-      ColorHelper.validateColor(colorRange.getColor());
+      copies.add(validatedCopy(colorRange));
 
     // The whole list is checked before any of it reaches the manager, so a throw from
     // validateColor leaves the earlier ranges in place.
-    colorRangeManager.setColorRangeList(colorRangeList);
+    colorRangeManager.setColorRangeList(copies);
   }
 
   @Override
@@ -77,6 +78,67 @@
     }
 
     return returnList;
+  }
+
+  /**
+   * Inserts a color range at the given position of the list returned by getColorRangeList.
+   * Nothing changes if the color is invalid or the index is outside 0 to the number of ranges.
+   *
+   * @param index position of the new range
+   * @param colorRange the range to insert; a copy is stored
+   */
+  public void insertColorRange(int index, ColorRange colorRange)
+  {
+    List<ColorRange> ranges = getColorRangeList();
+    ranges.add(index, validatedCopy(colorRange));
+    colorRangeManager.setColorRangeList(ranges);
+  }
+
+  /**
+   * Replaces the color range at the given position of the list returned by getColorRangeList.
+   * Nothing changes if the color is invalid or the index does not name a range.
+   *
+   * @param index position of the range to replace
+   * @param colorRange the new range; a copy is stored
+   * @return a copy of the range that was replaced
+   */
+  public ColorRange replaceColorRange(int index, ColorRange colorRange)
+  {
+    List<ColorRange> ranges = getColorRangeList();
+    ColorRange replaced = ranges.set(index, validatedCopy(colorRange));
+    colorRangeManager.setColorRangeList(ranges);
+    return replaced;
+  }
+
+  /**
+   * Removes the color range at the given position of the list returned by getColorRangeList.
+   * Nothing changes if the index does not name a range.
+   *
+   * @param index position of the range to remove
+   * @return a copy of the removed range
+   */
+  public ColorRange removeColorRange(int index)
+  {
+    List<ColorRange> ranges = getColorRangeList();
+    ColorRange removed = ranges.remove(index);
+    colorRangeManager.setColorRangeList(ranges);
+    return removed;
+  }
+
+  /**
+   * Removes all color ranges.
+   */
+  public void clearColorRanges()
+  {
+    colorRangeManager.setColorRangeList(new ArrayList<>());
+  }
+
+  /**
+   * @return the number of color ranges currently assigned
+   */
+  public int getColorRangeCount()
+  {
+    return colorRangeManager.getColorRangeList().size();
   }
 
   /**
@@ -103,4 +165,14 @@
     this.defaultValue = defaultValue;
   }
 
+  /**
+   * Checks the color of a range and returns a copy of it, so the stored range is detached from the
+   * caller's object.
+   */
+  private static ColorRange validatedCopy(ColorRange colorRange)
+  {
+    ColorHelper.validateColor(colorRange.getColor());
+    return new ColorRange(colorRange);
+  }
+
 }
